In findMatch, the scan that looks for a history record sharing a domain part with the visited url is hard to follow. A match has to climb out through several nested breaks and repeated checks of a flag declared well above. Make the comparison readable on its own and the end of the scan obvious. The same record must be chosen for every url as today.

The part comparison sits two loops deep inside the loop over records, itself under two conditions. When recordParts[r] equals searchParts[s], the code cannot leave the record loop directly, so it sets found and breaks the inner loop, tests found to break the middle loop, then tests it again after the conditions close to break the record loop. One yes-or-no question thus costs three breaks and two flag checks, and the flag is declared before the record loop even starts. A reader has to confirm that found is never carried from one record to the next; it is not, because a true value always ends the scan at once, but nothing in the shape of the code says so.

The question being asked is whether two index ranges, one in each array of parts, contain an equal string. That needs only the two arrays and their bounds, so I move it into a small private static method, sharesPart, which returns true at the first equal pair and false once both ranges are exhausted. A shared part then ends the record loop through a single break under a single call, and found has no remaining purpose. A labelled break would also drop the flag, but it would leave the four-level nesting in place, and the comparison would still have no name.

Take searchParts as "news", "example", "com" with searchFirst 0 and searchLast 1, and recordParts as "example", "com" with both record bounds 0. Today s = 0 finds nothing, s = 1 finds "example", found becomes true and the breaks unwind with match still on that record. With the method, the same pairs are compared in the same order, it returns true, and the one break leaves match on that same record. If the record part is "other" instead, neither version matches and position moves on to the next record.

The edges need to hold exactly. The guard on ranges that are just index 0 with a numeric first search part stays in findMatch, ahead of the call, so those urls still skip the comparison. An inverted range, where the first index is greater than the last, runs no iterations today and makes the method return false. I keep the search range outermost and the record range innermost, with inclusive ends, so array accesses happen in the same order and any out-of-range index fails just as it does now. The limit of 40 records and the step that clears match when the scan runs out are untouched.

The browser calls findMatch with the query, entry type and url and uses the record it gets back, so neither its signature nor its result may shift. A test should pin down a match on a later search part, a match on the last index of a range, a list with no shared part, and a numeric first part that skips the comparison.

@@ -84,7 +84,6 @@
             HomeUtils.normalizeUrl(searchUrl, true);
             int searchFirst = HomeUtils.findDomainIndex(searchParts, true);
             int searchLast = HomeUtils.findDomainIndex(searchParts, false);
-            boolean found = false;
             int position = 0;
             // Look among the first records for a top-level one sharing a domain part with the url.
             for (; match != null; match = adapter.items.get(position)) {
@@ -103,23 +102,11 @@
                     // is a number.
                     if (!(recordFirst == 0 && recordLast == 0 && searchFirst == 0 && searchLast == 0
                             && HomeUtils.isNumeric(searchParts[0]))) {
-                        // Any equal part across the two ranges counts as a match; the inner breaks
-                        // leave both loops and the found check below then ends the scan.
-                        for (int s = searchFirst; s <= searchLast; s++) {
-                            for (int r = recordFirst; r <= recordLast; r++) {
-                                if (recordParts[r].equals(searchParts[s])) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
+                        // Any equal part across the two ranges counts as a match and ends the scan.
+                        if (sharesPart(searchParts, searchFirst, searchLast, recordParts, recordFirst, recordLast)) {
+                            break;
                         }
                     }
-                }
-                if (found) {
-                    break;
                 }
                 position++;
                 if (position >= adapter.items.size() || position >= 40) {
@@ -214,6 +201,22 @@
         return match;
     }
 
+    /**
+     * Tells whether any search part within its range equals any record part within its range. Both
+     * ranges include their last index.
+     */
+    private static boolean sharesPart(String[] searchParts, int searchFirst, int searchLast,
+            String[] recordParts, int recordFirst, int recordLast){
+        for (int s = searchFirst; s <= searchLast; s++) {
+            for (int r = recordFirst; r <= recordLast; r++) {
+                if (recordParts[r].equals(searchParts[s])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ShortcutRecord getItemAt(int id){
         GroupAdapter adapter = this.historyAdapter;
         int index = adapter.indexOfColumn(id, 0);
